The Controller interface leaves its callers to enforce the editing rules. Whoever renames an element has to ask whether renaming is allowed, and whoever saves has to ask whether anything changed and whether the editor is valid. Validity is spread over three calls, so it is easy to consult one and miss another.

Callers should be able to request a rename or a save in one call that honours the controller's own checks and says whether it was done, unnecessary or refused, with a reason. They should also get one answer on what is wrong. Existing controllers and callers must keep working unchanged.

The interface offers questions and actions side by side and never ties them together. isRenamingAllowed answers whether a rename may happen, and renameElement does it and returns nothing. hasChanged, isEditorValid and isInInvalidState answer questions about the pending state, and save does its work and returns nothing. The comments on renameElement and save do not say whether either consults those questions, so a caller has to assume that they do not.

The validity side is the more awkward half. isEditorValid reads like a boolean but returns an error message, with null for legitimate. isInInvalidState is the actual boolean, and getLastErrorMessage returns the reason for an invalid state. The comment on isEditorValid promises a message when the editor is in an invalid state, but nothing in the interface makes its answer agree with the other two. A controller can therefore return null from isEditorValid while isInInvalidState returns true, and although that goes against the comment, nothing in the interface catches it.

Callers do rely on just one of these. ModelEditor hands controller.isEditorValid() to its proceedWith call, and that value alone cannot carry a problem that only isInInvalidState knows about. Whether that caller checks the other state somewhere else still has to be checked, but the interface gives it no hint that it should.

What I want is two guarded operations and one combined question. The first renames only when the name really differs and renaming is allowed. The second saves only when something changed and nothing is wrong. The combined question returns the problem text or null, in the same convention that isEditorValid already uses. The save operation uses that question itself, so the rule about validity exists once.

I make all three default methods. Controller is implemented by several classes, ConfigurationEditor among them, and new abstract methods would break every one of them. An abstract base class is not an answer either, because ConfigurationEditor already extends CustomEditor and implements Controller directly. Default methods reach every controller and can still be overridden. They need a Java 8 language level, which I have to confirm for the build.

I also consider making save itself validate. That would change what current callers get from a call with no return value: a save that goes through today might silently do nothing. So save, renameElement and all the question methods keep their signatures, and I only sharpen their comments to point at the guarded forms.

The guarded operations need a result with three cases, and a boolean would blur two of them. A false from a save could mean that nothing had changed or that the content was rejected, and a user interface should stay quiet in one case and speak up in the other. I use a small nested type, EditOutcome, with shared constants for applied and unchanged and a factory for refused that carries the reason. The reason travels with the outcome, so the caller does not have to validate again to find out what to display.

For renaming, take an element whose getElementName returns "Step1" while isRenamingAllowed returns false. Today renameElement("Step2") goes straight to the implementation, and what happens depends on that implementation. With renameIfAllowed("Step2") the outcome is refused with the text "Renaming is not allowed." and renameElement is not called. Passing "Step1" gives unchanged, because I compare the names first: keeping a name is harmless even when renaming is forbidden, and it should not produce an error. A null argument is ruled out by the method's comment and fails on the comparison.

For saving, take a changed editor where isEditorValid returns null, isInInvalidState returns true and getLastErrorMessage returns "Port is missing". A caller that looks only at isEditorValid today sees null and goes on to call save. With saveIfValid, hasChanged is true, the combined question yields "Port is missing", the outcome is refused with that text and save is not reached. If isInInvalidState returns false instead, save runs once and the outcome is applied.

The order inside the combined question matters. I ask isEditorValid first, because its message most likely describes the current content, and because some editors may refresh their recorded state while validating. Only when it returns null do I look at isInInvalidState and then at getLastErrorMessage. The state flag may claim trouble with no message recorded, since nothing promises a non-null reason, so I fall back to "The editor is in an invalid state." Without that fallback the method would return null and declare a broken editor fine.

There is a subtle point in hasChanged. Its comment says "If the editor knows that some data has changed", which leaves room for an editor that does not know. saveIfValid treats false as nothing to do, so an unsure editor that answers false would have its edits skipped. I state in the comment that an editor which cannot tell should return true. Before an existing caller moves from save to saveIfValid, the hasChanged of the controllers it handles has to be checked against that.

One limit I accept: save returns nothing, so applied means that save was called and came back normally. I do not query isInInvalidState after it, because reporting a refusal when the data may already have been written would be misleading. An exception thrown by save or renameElement passes through untouched. An unchanged editor is also reported as unchanged even if its content is invalid, since there is nothing to write, and the method comment says so.

Compatibility for implementers comes down to names. A class that already declares renameIfAllowed, saveIfValid or getEditorProblem with another return type would stop compiling, and a nested type called EditOutcome becomes visible inside every implementing class. I choose fairly specific names for that reason. A clash is probably absent, but a full build is the way to be sure.

A test can use a small stub controller with settable answers that records calls to save and renameElement. It should pin the three rename outcomes and check that renameElement runs only for the applied one. For saving it should cover no change, a message from isEditorValid, a null there with the invalid flag set and a recorded message, the same with no message, and the clean case. It should also assert that the reason is null unless the outcome is refused, and that a refused outcome cannot be built without a reason.

@@ -9,6 +9,10 @@
 
 /**
  * Interface for model data elements in store.
+ * <p>
+ * Renaming and saving each come with checks that a caller has to make first.
+ * {@link #renameIfAllowed(String)} and {@link #saveIfValid()} make those checks
+ * themselves and report what came of the edit as an {@link EditOutcome}.
  */
 public interface Controller extends IWriteXML, ContextHelpSupport {
 
@@ -50,14 +54,16 @@
     public String getDisplayName();
 
     /**
-     * Get if renaming is allowed.
+     * Get if renaming is allowed. Callers of {@link #renameElement(String)} must
+     * ask this first; {@link #renameIfAllowed(String)} asks it for them.
      * 
      * @return whether or not renaming is allowed
      */
     public boolean isRenamingAllowed();
 
     /**
-     * Get the name of the element being edited.
+     * Get the name of the element being edited. {@link #renameIfAllowed(String)}
+     * treats a new name equal to this one as no change.
      * 
      * @return the String identifying the name of the object in the tree
      */
@@ -69,6 +75,24 @@
      * @param newName the new name to set the object to
      */
     public void renameElement(String newName);
+
+    /**
+     * Rename the element if its name really changes and renaming is allowed.
+     *
+     * @param newName the new name to set the object to; must not be null
+     * @return applied, unchanged when the element already has that name, or
+     * refused when renaming is not allowed
+     */
+    public default EditOutcome renameIfAllowed(String newName) {
+        if (newName.equals(getElementName())) {
+            return EditOutcome.UNCHANGED;
+        }
+        if (!isRenamingAllowed()) {
+            return EditOutcome.refused("Renaming is not allowed.");
+        }
+        renameElement(newName);
+        return EditOutcome.APPLIED;
+    }
 
     /**
      * Make a panel to work with the objects data.
@@ -93,7 +117,8 @@
     public boolean isEditorCompact();
 
     /**
-     * If the editor knows that some data has changed.
+     * If the editor knows that some data has changed. An editor that cannot tell
+     * should return true, because {@link #saveIfValid()} saves nothing on false.
      * 
      * @return whether or not the editor has changed
      */
@@ -101,7 +126,8 @@
 
     /**
      * Return the error message indicating any problem. <code>null</code> if
-     * legitimate.
+     * legitimate. This need not cover {@link #isInInvalidState()};
+     * {@link #getEditorProblem()} looks at both.
      * 
      * @return String error message if editor is in invalid state; null
      * otherwise
@@ -109,12 +135,33 @@
     public String isEditorValid();
 
     /**
-     * Save the editor state. also checks to see if the ID has changed.
+     * Save the editor state. also checks to see if the ID has changed. Callers
+     * must validate first; {@link #saveIfValid()} does that for them.
      */
     public void save();
 
     /**
-     * Whether the editor is in an invalid state.
+     * Save the editor state if it has changed and nothing is wrong with it. An
+     * editor without changes is not validated.
+     *
+     * @return applied, unchanged when there is nothing to save, or refused with
+     * the text of {@link #getEditorProblem()}
+     */
+    public default EditOutcome saveIfValid() {
+        if (!hasChanged()) {
+            return EditOutcome.UNCHANGED;
+        }
+        String problem = getEditorProblem();
+        if (problem != null) {
+            return EditOutcome.refused(problem);
+        }
+        save();
+        return EditOutcome.APPLIED;
+    }
+
+    /**
+     * Whether the editor is in an invalid state. The reason, if one is recorded,
+     * comes from {@link #getLastErrorMessage()}.
      * 
      * @return true if the editor is in an invalid state; false otherwise
      */
@@ -169,13 +216,66 @@
     /**
      * Get the reason for an invalid editor state.
      * 
-     * @return String
+     * @return String the reason; may be null when none is recorded
      */
     public String getLastErrorMessage();
 
     /**
+     * Get what is wrong with the editor, from {@link #isEditorValid()} first and
+     * from {@link #isInInvalidState()} when that finds nothing.
+     *
+     * @return the problem to show to the user; null if there is none
+     */
+    public default String getEditorProblem() {
+        String problem = isEditorValid();
+        if (problem == null && isInInvalidState()) {
+            problem = getLastErrorMessage();
+            if (problem == null) {
+                problem = "The editor is in an invalid state.";
+            }
+        }
+        return problem;
+    }
+
+    /**
      * Export any assets in a zip file if supported by the controller.
      */
     public void exportAssets();
 
+    /**
+     * What came of a rename or save that makes its own checks.
+     */
+    public static final class EditOutcome {
+
+        /** the edit was carried out */
+        public static final EditOutcome APPLIED = new EditOutcome(null);
+
+        /** there was nothing to do */
+        public static final EditOutcome UNCHANGED = new EditOutcome(null);
+
+        private final String reason;
+
+        private EditOutcome(String reason) {
+            this.reason = reason;
+        }
+
+        /** the edit was not carried out, for the given reason */
+        public static EditOutcome refused(String reason) {
+            if (reason == null) {
+                throw new IllegalArgumentException("A refused edit needs a reason.");
+            }
+            return new EditOutcome(reason);
+        }
+
+        /** whether the edit was turned down by one of the checks */
+        public boolean isRefused() {
+            return reason != null;
+        }
+
+        /** get why the edit was refused; null if it was not */
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
